The user record keeps usage counters, a quota and the times of the last backup reminder and inactive-user reports, but it does nothing with them. When a backup or restore job finishes, whoever handles it has to update the last-backup time, the last-upload figures, the running totals and the job count separately, and it is easy to miss one. Whether the user is over quota, how much space is left, and whether a reminder or inactive report is due are also worked out by hand wherever they are needed.

The account should do this bookkeeping itself. Recording a finished job should keep every related counter consistent. Quota state and report due-ness should come from one definition. Existing accessors must keep working exactly as today.

The class is a plain holder for one backup user. It has account details, a group of usage counters (dataSize, retainSize, dataFile, retainFile, the total upload and restore sizes and file counts, lastUploadSize, lastUploadFile, totalBackupJob, totalRestoreJob), a quota, and two report timestamps, lastBackupReminderReport and lastInactiveReport. Every one of them is exposed only through a bare getter and setter, with no checks and no relations between them. The profile writer reads these values and turns them into attributes, so the fields are persisted exactly as they stand.

This causes trouble because the counters depend on each other and nothing keeps them in step. A finished backup job should set lastBackup and the two last-upload values, add to totalUploadSize and totalUploadFile, and bump totalBackupJob. Today that means six setter calls and three read-modify-write sequences in whatever code handles job completion. If one is forgotten, the saved profile claims, for example, three jobs but the upload totals of two. Restores have the same problem on a smaller scale. The quota is stored with no notion of "used" or "remaining". The report timestamps are stored with no rule for when the next report is due. Every consumer has to invent one, and they are unlikely to agree.

I want the account to own this behaviour. My plan adds domain methods next to the fields they work on and leaves every existing getter and setter untouched. The profile writer and any parser that uses the setters keep exactly the values and types they get today. I add no new fields, so the stored attribute set does not change and old profiles load as before.

For job completion I add recordBackup(Date finishedAt, long uploadSize, long uploadFile) and recordRestore(long restoreSize, long restoreFile). recordBackup stores a copy of finishedAt as lastBackup, so a caller that later mutates its Date cannot change the account. It also sets lastUploadSize and lastUploadFile, adds both values to the upload totals and increments totalBackupJob. recordRestore adds to the restore totals and increments totalRestoreJob. Both reject negative sizes or counts with IllegalArgumentException, through a small private checkCount helper. A negative delta would silently shrink a running total, and that is always a caller bug. recordBackup also rejects a null finish time. As an example, take a fresh account where every counter is zero and call recordBackup(d, 500, 3). The result is lastBackup equal to d, lastUploadSize 500, lastUploadFile 3, totalUploadSize 500, totalUploadFile 3 and totalBackupJob 1. A second call with (d2, 200, 1) gives totals 700 and 4, two jobs, and last-upload values 200 and 1. Today the same result needs the caller to read and re-set each total itself.

I deliberately do not touch dataSize or dataFile inside recordBackup. Those describe what the server holds after its own retention and delta handling. Uploaded bytes are not stored bytes, and guessing a relation would corrupt the figure the quota depends on.

An alternative would be to make the existing setters validate or keep totals in sync. I reject it. The setters are almost certainly what the profile loader calls with saved values. Making them throw, or having one setter quietly change another field, would change what loading existing data produces. New methods leave the loader alone.

For storage I add getUsedSize(), which is dataSize plus retainSize, and getUsedFile(), which is dataFile plus retainFile. Retained data occupies space on the server just as current data does, so quota has to be measured against the sum. On top of that I add hasQuota(), getRemainingQuota(), isOverQuota(), getQuotaUsagePercent() and canAccept(long additionalSize).

The field starts at 0, and I take a quota of zero or below to mean that no quota is set. The alternative reading, a zero-byte quota, would mark every new account as over quota on the first byte, and that is probably not how the value is used. So without a quota, getRemainingQuota returns Long.MAX_VALUE, isOverQuota is false, the percentage is 0 and canAccept is always true.

Take quota 1000, dataSize 700 and retainSize 400. Used is 1100, isOverQuota is true, remaining is clamped to 0 rather than going to -100, and the percentage is 110. I compute the percentage in double arithmetic and cap it at Integer.MAX_VALUE, because used times 100 in long arithmetic could overflow for very large stores. canAccept checks the addition against overflow before comparing, so a huge request cannot wrap around and pass.

Two averages round out the counters. getAverageUploadSize divides totalUploadSize by totalBackupJob, and getAverageRestoreSize divides totalRestoreSize by totalRestoreJob. Both return 0 when there are no jobs, which avoids the division by zero a caller would otherwise hit on a fresh account.

For the last-backup date I add hasBackup() and getDaysSinceLastBackup(Date now). The default lastBackup is new Date(0), so "never backed up" has to be read as a time of zero or less. A null, which the setter allows, counts the same way, through a private timeOf helper. getDaysSinceLastBackup returns -1 for a user who has never backed up and whole days otherwise. If now lies before the last backup, for instance because of a clock skew between machines, it returns 0 rather than a negative day count.

The report checks are isBackupReminderDue(Date now, int days) and isInactiveReportDue(Date now, int days), each paired with a mark method that stamps the report time. The report fields are longs with no stated unit. I take them to be milliseconds since the epoch, matching Date.getTime, which is probably how they are written.

A reminder is due when the reference time is at least days old and no reminder has been stamped since that reference. The reference is the last backup, or the registration date for a user who has never backed up. That yields one reminder per missed period, not one on every scheduler run. Once markBackupReminderSent(now) runs, the check stays false until a new backup moves the reference forward and the period elapses again. The inactive report follows the same rule with lastLogin and lastInactiveReport.

Take a user with the default registration and last-backup dates, a report time of 0 and days = 7. The reference is 0, and any present-day now is more than seven days later. The report time 0 is not after the reference, so the reminder is due. After it is marked, the report time exceeds the reference and the check turns false. A non-positive days value or a null now is rejected, because the first would make every user due at once and the second would fail with a NullPointerException at now.getTime().

A test should pin down several things. The exact counter values after one and two recordBackup calls. That negative arguments throw and leave every counter unchanged, which holds because the checks run before any assignment. The quota cases with zero quota, under quota and over quota, including the remaining value clamped at 0 and the percentage above 100. The averages on an empty account. The never-backed-up value of -1. A reminder that fires once, stays quiet after marking, and fires again only after a later backup has itself gone stale. Finally, a round trip through the existing setters must still produce the same getter values as before, since nothing about them changes. The class comment gains a line saying that the account now maintains these figures itself, and I add one private constant for the length of a day so the report checks do not repeat the arithmetic.

@@ -5,9 +5,14 @@
 
 /**
  * The user of a backup profile: account details, usage counters,
- * enabled modules, contacts and backup sets.
+ * enabled modules, contacts and backup sets. Finished backup and restore
+ * jobs are recorded here so the usage counters stay consistent, and the
+ * quota and report checks are derived from those counters.
  */
 public class ConfigBase {
+
+	// This is the length of one day in milliseconds, used by the report checks.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// This is the login name of the user.
 	private String loginName = "";
@@ -231,6 +236,42 @@
 		this.lastBackup = lastBackup;
 	}
 
+	// Returns the time of a date in milliseconds, or 0 for a missing date.
+	private static long timeOf(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
+	// Rejects a missing report time or a non-positive period in days.
+	private static void checkReportArguments(Date now, int days) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+	}
+
+	// Returns true when the user has completed at least one backup.
+	public final boolean hasBackup() {
+		return timeOf(this.lastBackup) > 0;
+	}
+
+	// Returns the number of whole days between the last backup and now,
+	// or -1 when the user has never backed up.
+	public final long getDaysSinceLastBackup(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!this.hasBackup()) {
+			return -1;
+		}
+		long elapsed = now.getTime() - this.lastBackup.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+
 	public final long getDataSize() {
 		return this.dataSize;
 	}
@@ -247,6 +288,11 @@
 		this.retainSize = retainSize;
 	}
 
+	// Returns the storage used on the backup server: backup data plus retained data.
+	public final long getUsedSize() {
+		return this.dataSize + this.retainSize;
+	}
+
 	public final long getDataFile() {
 		return this.dataFile;
 	}
@@ -263,6 +309,11 @@
 		this.retainFile = retainFile;
 	}
 
+	// Returns the number of files stored: backup data files plus retained files.
+	public final long getUsedFile() {
+		return this.dataFile + this.retainFile;
+	}
+
 	public final long getTotalUploadSize() {
 		return this.totalUploadSize;
 	}
@@ -295,6 +346,23 @@
 		this.totalRestoreFile = totalRestoreFile;
 	}
 
+	// Rejects a negative size or file count handed to a job record.
+	private static void checkCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	// Records a finished restore job: adds its size and file count to the
+	// restore totals and counts one more restore job.
+	public final void recordRestore(long restoreSize, long restoreFile) {
+		checkCount("restoreSize", restoreSize);
+		checkCount("restoreFile", restoreFile);
+		this.totalRestoreSize += restoreSize;
+		this.totalRestoreFile += restoreFile;
+		this.totalRestoreJob++;
+	}
+
 	public final long getLastUploadSize() {
 		return this.lastUploadSize;
 	}
@@ -311,6 +379,23 @@
 		this.lastUploadFile = lastUploadFile;
 	}
 
+	// Records a finished backup job: sets the time of the last backup and the
+	// last upload figures, adds them to the upload totals and counts one more
+	// backup job. The stored size of the backup data is left to the server.
+	public final void recordBackup(Date finishedAt, long uploadSize, long uploadFile) {
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		checkCount("uploadSize", uploadSize);
+		checkCount("uploadFile", uploadFile);
+		this.lastBackup = new Date(finishedAt.getTime());
+		this.lastUploadSize = uploadSize;
+		this.lastUploadFile = uploadFile;
+		this.totalUploadSize += uploadSize;
+		this.totalUploadFile += uploadFile;
+		this.totalBackupJob++;
+	}
+
 	public final long getLastBackupReminderReport() {
 		return this.lastBackupReminderReport;
 	}
@@ -319,6 +404,26 @@
 		this.lastBackupReminderReport = lastBackupReminderReport;
 	}
 
+	// Returns true when the user has not backed up for at least the given number
+	// of days and no reminder has been sent since the last backup. A user who has
+	// never backed up is measured from the registration date.
+	public final boolean isBackupReminderDue(Date now, int days) {
+		checkReportArguments(now, days);
+		long since = this.hasBackup() ? this.lastBackup.getTime() : timeOf(this.registrationDate);
+		if (now.getTime() - since < days * MILLIS_PER_DAY) {
+			return false;
+		}
+		return this.lastBackupReminderReport <= since;
+	}
+
+	// Stamps the time a backup reminder report was sent.
+	public final void markBackupReminderSent(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		this.lastBackupReminderReport = now.getTime();
+	}
+
 	public final long getQuota() {
 		return this.quota;
 	}
@@ -327,6 +432,49 @@
 		this.quota = quota;
 	}
 
+	// Returns true when a backup quota is set; a quota of zero or less means no limit.
+	public final boolean hasQuota() {
+		return this.quota > 0;
+	}
+
+	// Returns the space left under the quota, 0 when it is used up,
+	// or Long.MAX_VALUE when no quota is set.
+	public final long getRemainingQuota() {
+		if (!this.hasQuota()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.quota - this.getUsedSize();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	// Returns true when the used storage is above the quota.
+	public final boolean isOverQuota() {
+		return this.hasQuota() && this.getUsedSize() > this.quota;
+	}
+
+	// Returns the used storage as a percentage of the quota, which may exceed 100,
+	// or 0 when no quota is set.
+	public final int getQuotaUsagePercent() {
+		if (!this.hasQuota()) {
+			return 0;
+		}
+		double percent = this.getUsedSize() * 100.0 / this.quota;
+		return (int) Math.min(Integer.MAX_VALUE, percent);
+	}
+
+	// Returns true when the given additional size still fits under the quota.
+	public final boolean canAccept(long additionalSize) {
+		checkCount("additionalSize", additionalSize);
+		if (!this.hasQuota()) {
+			return true;
+		}
+		long used = this.getUsedSize();
+		if (additionalSize > Long.MAX_VALUE - used) {
+			return false;
+		}
+		return used + additionalSize <= this.quota;
+	}
+
 	public final String getUpgrade() {
 		return this.upgrade;
 	}
@@ -351,6 +499,14 @@
 		this.totalBackupJob = totalBackupJob;
 	}
 
+	// Returns the average size uploaded per backup job, or 0 when there are no jobs.
+	public final long getAverageUploadSize() {
+		if (this.totalBackupJob <= 0) {
+			return 0;
+		}
+		return this.totalUploadSize / this.totalBackupJob;
+	}
+
 	public final long getLastInactiveReport() {
 		return this.lastInactiveReport;
 	}
@@ -359,6 +515,27 @@
 		this.lastInactiveReport = lastInactiveReport;
 	}
 
+	// Returns true when the user has not logged in for at least the given number
+	// of days and no inactive report has been sent since the last login. A user
+	// who has never logged in is measured from the registration date.
+	public final boolean isInactiveReportDue(Date now, int days) {
+		checkReportArguments(now, days);
+		long login = timeOf(this.lastLogin);
+		long since = login > 0 ? login : timeOf(this.registrationDate);
+		if (now.getTime() - since < days * MILLIS_PER_DAY) {
+			return false;
+		}
+		return this.lastInactiveReport <= since;
+	}
+
+	// Stamps the time an inactive user report was sent.
+	public final void markInactiveReportSent(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		this.lastInactiveReport = now.getTime();
+	}
+
 	public final int getTotalRestoreJob() {
 		return this.totalRestoreJob;
 	}
@@ -367,6 +544,14 @@
 		this.totalRestoreJob = totalRestoreJob;
 	}
 
+	// Returns the average size restored per restore job, or 0 when there are no jobs.
+	public final long getAverageRestoreSize() {
+		if (this.totalRestoreJob <= 0) {
+			return 0;
+		}
+		return this.totalRestoreSize / this.totalRestoreJob;
+	}
+
 	public final String isEnabledMssql() {
 		return this.enabledMssql;
 	}
